The two-argument dispatch method is on the path of every view update and recomposition, yet it carries duplicate bodies: modes 8 and 9 copy modes 6 and 7, and mode 17 copies mode 16. Shrink the method without changing any mode's result.

The method `j` is one large switch over `mode`. Modes 6 to 9 run whenever an embedded view's blocks are updated, and modes 16 and 17 probably run on every recomposition of the content they gate. Today mode 8 repeats mode 6 exactly: it casts to `yq1` and `t11` and calls `setUpdateBlock`. Mode 9 repeats mode 7 with `setReleaseBlock`. Mode 17 repeats mode 16, which calls `composer.Q(n & 0x1, (n & 0x3) != 2)` and calls `composer.T()` only when that is false. Each copy adds its own casts, calls and branch target to an already large method body. A runtime compiler is probably more reluctant to compile or inline a method as its bytecode grows, and this method is hot.

The cheapest fix that keeps behaviour identical is to stack the duplicate modes on shared case labels, so that `case 6:` and `case 8:` reach one body, `case 7:` and `case 9:` reach another, and `case 16:` and `case 17:` reach a third. The switch still dispatches in one step and each shared body stays exactly as it is, apart from mode 16's tail. Splitting `j` into several methods would also shrink it, but it would add a call per invocation and touch far more of the method. Merging the larger resource-label family (19 to 25 and 28) is tempting too, but that needs a separate resource-id table and is a bigger step. I leave it for later. I also tidy mode 16's tail so that both branches share one `return he4.a`.

Every mode keeps its result. Modes 6 to 9 still `break` to the shared trailing `return he4.a`, and modes 16 and 17 still return `he4.a` on both branches. The old "Same as case 6/7" and "Identical to case 16" notes become labels on the merged cases. The existing remark that cases 16 and 17 call `composer.T()` only when `Q` is false stays true. Subclasses such as `p6` and the `mode` field are untouched.

For example, mode 8 given a `yq1` and a `t11` `u` calls `setUpdateBlock(u)` and returns `he4.a`, before and after the change. Mode 17 given the Integer 2 asks `Q(0, false)`. If that is false it calls `T()`, and it returns `he4.a` either way, both before and after. A test should pin down that modes 6 and 8 set the update block, 7 and 9 set the release block, and 16 and 17 call `T()` only when `Q` is false.

@@ -92,29 +92,17 @@
                 break;
             }
 
-            case 6: {
+            // Modes 6 and 8 share one body: both set the update block.
+            case 6:
+            case 8: {
                 yq1 applier = (yq1) first;
                 t11 update = (t11) second;
                 bg1.a0(applier).setUpdateBlock(update);
                 break;
             }
 
-            case 7: {
-                yq1 applier = (yq1) first;
-                t11 release = (t11) second;
-                bg1.a0(applier).setReleaseBlock(release);
-                break;
-            }
-
-            // Same as case 6: sets the update block.
-            case 8: {
-                yq1 applier = (yq1) first;
-                t11 update = (t11) second;
-                bg1.a0(applier).setUpdateBlock(update);
-                break;
-            }
-
-            // Same as case 7: sets the release block.
+            // Modes 7 and 9 share one body: both set the release block.
+            case 7:
             case 9: {
                 yq1 applier = (yq1) first;
                 t11 release = (t11) second;
@@ -178,7 +166,9 @@
                 return acc.append(element);
             }
 
-            case 16: {
+            // Modes 16 and 17 share one body.
+            case 16:
+            case 17: {
                 c31 composer = (c31) first;
                 int n = ((Integer) second).intValue();
                 // n & 0x1 is the low bit, and (n & 0x3) != 2 is false only when the low two bits
@@ -186,19 +176,6 @@
                 // call composer.T() only when Q is false, and return he4.a either way.
                 if (!composer.Q(n & 0x1, (n & 0x3) != 2)) {
                     composer.T();
-                    return he4.a;
-                }
-                return he4.a;
-            }
-
-            case 17: {
-
-                // Identical to case 16.
-                c31 composer = (c31) first;
-                int n = ((Integer) second).intValue();
-                if (!composer.Q(n & 0x1, (n & 0x3) != 2)) {
-                    composer.T();
-                    return he4.a;
                 }
                 return he4.a;
             }
